If the device clock is set back after a refresh, the saved junk_files_time stamp lies in the future and no screen event runs the refresh until the clock catches up, which can take days. The refresh should resume at the next screen event, with normal two-hour spacing otherwise unchanged.

The receiver decides whether a refresh is due by subtracting the stored junk_files_time from System.currentTimeMillis() and checking that the result exceeds 2*60*60*1000. That assumes the wall clock only moves forward. When a user or a network time sync moves it back, the stamp is ahead of the present time, the difference is negative, and scanDue stays 0. Since only a refresh writes a new stamp, nothing corrects the situation until real time passes the old stamp by two hours.

Take a stamp that ends up 24 hours ahead. The difference is -86,400,000 ms, which is not above 7,200,000, so every event skips the refresh for about 26 hours. With the new condition a negative difference also counts as due, so the first event sets scanDue to 1, and the refresh stamps the corrected time. A stamp three hours old still gives 10,800,000 ms and is due, exactly as it is now.

I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it restarts at boot, and values already saved under junk_files_time are wall-clock times, so it would change what the stored number means. Accepting a negative difference keeps the stamp format and needs no migration. I take the difference once into a local so that both comparisons judge the same reading of the clock.

The boundaries matter: a difference of exactly 0 or exactly 7,200,000 must stay not due, and the -1 default must still make a first run due. A tiny backward correction right after a refresh can cause one additional run, which seems a fair price for not stalling. Tests should pin down a future stamp, those two boundaries and the first run. The class description and the comments around scanDue state only the two-hour rule, so they have to mention the future-stamp case as well. SecularService creates the receiver with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Reacts to screen-on, screen-off and unlock broadcasts. Screen-on alone runs the notification
  * checks, restarts the quick notification and offers at most one of three reminder dialogs. Each
  * of the three events then runs the same refresh when the shared junk_files_time stamp is more
- * than two hours old. The refresh stamps the time, works out a virus count and a junk size, logs
- * both and starts DataProviderService with request_app_config. Because the stamp is shared,
+ * than two hours old, or lies in the future because the device clock was set back. The refresh
+ * stamps the time, works out a virus count and a junk size, logs both and starts
+ * DataProviderService with request_app_config. Because the stamp is shared,
  * whichever event comes first in a window runs the refresh, and the others within the next two
  * hours skip it.
  */
@@ -37,11 +38,14 @@
             // The -1 default covers a first run: the current time minus -1 is always past the
             // window, so the first event runs the refresh.
             long junkFilesTime = SharedPreferenceUtils.getJunkFilesTime(context, "junk_files_time", -1);
+            long elapsed = System.currentTimeMillis() - junkFilesTime;
             // Set to 1 when more than 7,200,000 ms (2*60*60*1000) have passed. For example, a
-            // stamp three hours old gives 10,800,000 ms and makes the refresh due.
+            // stamp three hours old gives 10,800,000 ms and makes the refresh due. A negative
+            // value means the clock was set back after the stamp was written. The refresh is due
+            // then too, and the stamp it writes brings back the normal two-hour window.
             int scanDue = 0;
-            // scan at most once every two hours
-            if (System.currentTimeMillis()-junkFilesTime> 2*60*60*1000) {
+            // scan at most once every two hours, unless the stamp lies in the future
+            if (elapsed > 2*60*60*1000 || elapsed < 0) {
                 scanDue = 1;
             }
             String action = intent.getAction();
